The island preview on each banner page depends on the adapter's current type, but changing that type leaves every page already on screen with its old preview until it happens to be bound again. Callers should be able to change the type and have the shown pages pick up the new preview straight away, without their title and description being redone. Plain assignment of the type must keep behaving as it does today.

The adapter holds `type` as an ordinary variable starting at -1 and hands it to `inflateLingDongIslandView` while a page is being bound. Nothing happens at the moment of assignment, and the comment on the property says so. A caller who wants the change to show has to know that and trigger a rebind from outside, although the adapter is the one that knows which part of a page depends on the type.

A custom setter on `type` that notifies would be the shortest route, but it would change what plain assignment does, including for code that sets the type before filling the adapter. The activity builds the adapter with an empty list, so setting things up first and supplying data later is probably the normal order. I therefore leave the property alone and add a separate method, `switchType`, which assigns and then announces a change for all items. On an empty adapter the range has length zero, so only the assignment matters.

A plain item change would rebind the whole page, yet only the preview takes the type; the text is chosen by action. So I send a payload with the notification and handle it in the payload form of `onBindViewHolder`. That path needs the action the holder is showing. Working it out from the position is awkward because a looping banner's positions need not match the data's, so the holder remembers the action it was last bound to. Clearing the frame and inflating the preview move into one helper used by both paths, which keeps a refresh from stacking a second preview beside the first.

Take a page bound to `ActionType.Charge` while the type is -1. Today, setting `type = 2` leaves the preview inflated for -1 in the frame until the next bind. With `switchType(2)`, the bound page gets the payload, its frame is emptied, and a preview for `Charge` and 2 goes in. If the caller first writes `type = 2` and then calls `switchType(2)`, the refresh must still happen, because the page on screen is still the one made for -1. That is why I do not skip the call when the values are equal.

The short path must apply only when every payload is the adapter's own marker and the holder already has an action. An empty payload list means a full bind, and a foreign payload may concern anything, so both go to `super`. A test should pin down that a switch leaves exactly one child in the frame, inflated with the new type, that the title view is not written again, that repeating the same value still refreshes, and that assigning `type` directly triggers no bind. The comment on `type` stays true for assignment and only needs to point to the new method.

@@ -24,9 +24,43 @@
 
     /**
      * Passed to inflateLingDongIslandView on every bind. Assigning it does not rebind anything, so
-     * pages already shown keep their old preview until they are bound again.
+     * pages already shown keep their old preview until they are bound again. Use [switchType] to
+     * refresh them as well.
      */
     var type:Int = -1
+
+    // Marks an item change that concerns the preview only.
+    private val typeChange = Any()
+
+    /**
+     * Sets [type] and refreshes the preview of the pages already shown. It refreshes even when the
+     * value is the same, since [type] may have been assigned before without a rebind.
+     */
+    fun switchType(newType: Int) {
+        type = newType
+        notifyItemRangeChanged(0, itemCount, typeChange)
+    }
+
+    override fun onBindViewHolder(
+        holder: IslandReceiverHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val action = holder.action
+        if (action != null && payloads.isNotEmpty() && payloads.all { it === typeChange }) {
+            showPreview(holder, action)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPreview(holder: IslandReceiverHolder, action: ActionType) {
+        // Clearing first keeps a holder from stacking its previous preview beside the new one.
+        holder.flReceiver.removeAllViews()
+        AppReceiverManager.instance.inflateLingDongIslandView(holder.itemView.context, action,type).let {
+            holder.flReceiver.addView(it)
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): IslandReceiverHolder {
         // The page is inflated with no parent, so it gets no layout params from one. They are set
@@ -49,12 +83,8 @@
         position: Int,
         size: Int
     ) {
-        // Clearing first keeps a recycled holder from stacking the previous page's preview beside
-        // the new one.
-        holder.flReceiver.removeAllViews()
-        AppReceiverManager.instance.inflateLingDongIslandView(holder.itemView.context, data,type).let {
-            holder.flReceiver.addView(it)
-        }
+        holder.action = data
+        showPreview(holder, data)
         // These defaults stay in place for every action not matched below, because the else branch
         // leaves them unchanged.
         var desTitle = "消息通知"
@@ -85,6 +115,9 @@
         val tvTitle: TextView = view.findViewById(com.jallenia.tools.R.id.tvTitle)
         val tvContent: TextView = view.findViewById(com.jallenia.tools.R.id.tvContent)
         val flReceiver: FrameLayout = view.findViewById(R.id.flReceiver)
+
+        // The action last bound to this holder, or null before the first bind.
+        var action: ActionType? = null
     }
 
 }
